getView mixes per-row binding with the one-time setup of the thumbnail cache helper and the document client, including the long note about how the client's preferences are read. The setup should be kept apart so getView reads as row binding only, with no change in behaviour.

Today every call to getView runs two null checks. One creates cacheUtil from the context. The other builds client from the stored user id, token, domain and the "efast" port preference, and a three-line comment explains that fallback. Both blocks sit between setting the placeholder icon and computing the thumbnail path. Their only job is to make sure the objects used by the thumbnail load exist. That setup runs once per adapter, but it is written inline with code that runs once per row. This makes getView longer, and it hides the row-binding steps behind setup that has nothing to do with the row.

I am moving both lazy initialisations into one private method, placed right after getView and called at the same point where the blocks stand now. The explanatory comment about the client moves with the code it explains. An obvious alternative is to build both objects in the constructor, since context is already there after super. I am not taking it. That would change when the preferences are read, from the first bound row to construction time. It would also make the plain constructor build a DocumentClient, and a test that does nothing more than construct the adapter and call onItemDelete probably does not expect that. Lazy getters for each field are another option. They would put calls into the cachePath and loadImage lines, which are currently easy to read, so a single setup call is the smaller step.

The order of operations stays exactly the same. The placeholder icon is set first, then the helpers are ensured, then cachePath is computed and the load starts. On the first getView call for position 0, cacheUtil and client are both null, so both are created, and cachePath then comes from that new cacheUtil. This is true before and after the change. On the next call for position 1, both fields are non-null, so nothing is rebuilt, and the same client instance goes to ImageUtil.loadImage. This is also true before and after.

Nothing outside the file sees a difference. The method is private, fields and signatures are untouched, and the file's header comment, which says the helpers are created on the first getView call, stays accurate. A test worth keeping would bind two rows and assert that the same client instance is passed to both loads.

@@ -77,6 +77,26 @@
         // it.
         holder.icon.setImageResource(item.getDrawable());
 
+        ensureThumbnailHelpers();
+
+        String cachePath = cacheUtil.getThumbnailPath(item);
+        // The icon's tag records the thumbnail path this row expects. The same path and holder are
+        // also passed to the callback.
+        holder.icon.setTag(cachePath);
+        ImageUtil.loadImage(context, client, item, cachePath, 50, 150, 150, new ImageViewCallback(this, cachePath, holder));
+
+        holder.titleView.setText(item.display);
+        holder.timeView.setText(item.getDownloadDate());
+        holder.sizeView.setText(item.getSizeInfo());
+
+        return convertView;
+    }
+
+    /**
+     * Creates the thumbnail cache helper and the document client on the first call and keeps
+     * them for every later row.
+     */
+    private void ensureThumbnailHelpers() {
         if (cacheUtil == null) {
             cacheUtil = new CacheUtil(context);
         }
@@ -89,18 +109,6 @@
                     AppPreferences.getTokenId(context), AppPreferences.getDomain(context),
                     AppPreferences.getString("efast", ServerConstants.httpsPort, context));
         }
-
-        String cachePath = cacheUtil.getThumbnailPath(item);
-        // The icon's tag records the thumbnail path this row expects. The same path and holder are
-        // also passed to the callback.
-        holder.icon.setTag(cachePath);
-        ImageUtil.loadImage(context, client, item, cachePath, 50, 150, 150, new ImageViewCallback(this, cachePath, holder));
-
-        holder.titleView.setText(item.display);
-        holder.timeView.setText(item.getDownloadDate());
-        holder.sizeView.setText(item.getSizeInfo());
-
-        return convertView;
     }
 
     @Override
